The class can only print sums for the bounds that have their own method, such as 18, 75 or 98. A caller who needs another bound has to add one more copy of the same counting loop, and fifteen copies exist already.

Callers should be able to call `printSumBelow(int bound)` and get the sum of the whole numbers from zero up to, but not including, any bound they pass. The result must be correct for every int, with 0 printed when there is nothing to add. The existing sum methods must keep their names and printed lines, and the summing rule should live in one place. Comments should match.

Every sum method here does the same job in the same five lines. It sets an int named tally to zero, counts an index from zero up to an exclusive bound, adds each index, and prints the total. The only thing that differs between them is the number in the loop condition. There are fifteen such bodies, and the bound 18 appears in two of them, sumBelow18 and sumBelow18Again.

The cause of the gap is that the bound is baked into each loop rather than passed in. Nothing in the class accepts a bound, so a program that wants the sum below 20 cannot get it from this class. The only way to extend it is to copy a whole method and change one number. That is how the file comes to hold so many identical bodies, and it also means the summing rule has no single home.

What I want is a public method that takes the bound and prints the sum, with the fixed methods reduced to passing their own number to it. I call it printSumBelow because the existing names already follow the sumBelow pattern and the print prefix is what the label and constant methods use. It is public and final like the rest, so a subclass cannot replace it and thereby alter what sumBelow18 or sumBelow98 prints.

I could add the new method and leave the fifteen loops alone. That would satisfy a caller with a new bound, but it would leave two ways of computing the same value in one class, and the copies would still invite more copies. Sending the fixed methods through the new one is the better half of the work, because each of them then says only what is special about it, namely its bound.

The next question is whether the shared method should loop or calculate. The class comment already states that these methods print bound * (bound - 1) / 2, and the method comments work that formula out for their own numbers. With bounds no larger than 98 a loop costs nothing, but an open parameter lets someone pass two billion, and a loop would then take two billion steps for a value that one multiplication gives. So I use the formula the comments already rely on.

Moving to the formula brings one trap. For a negative bound the present loop shape would never run its body, so the total would stay at zero. The formula does not behave that way: for -3 it multiplies -3 by -4 and halves the result, giving 6, which is nonsense for an empty range. I therefore start the total at zero and apply the formula only when the bound is greater than 1. Bounds of 0 and 1 would come out as zero from the formula as well, so the condition simply covers every case where nothing but zero could be added.

The second trap is width. An int total is fine for the fixed bounds, but it stops being fine once the bound is open. The sum below 65536 is 2147450880, which still fits an int; the sum below 65537 is 2147516416, which does not, and an int tally would wrap to -2147450880. An int product in the formula would fail even sooner, because 46342 * 46341 is already past the int limit before the halving. I widen the bound to long before multiplying, so neither the product nor the result can overflow.

That holds up to the very top of the range. For Integer.MAX_VALUE the product is below 2 to the power 62, so it fits a long comfortably, and the printed value is 2305843005992468481. At the other end, bound - 1 would wrap for Integer.MIN_VALUE, but that subtraction is never reached, since the condition has already sent every bound of 1 or less to the zero result.

Take 18 as a worked example. Today sumBelow18 adds 0 through 17 in its loop and prints 153. Afterwards it passes 18 on, the condition holds, 18 * 17 is 306, half of that is 153, and the same line appears. The division is always exact, because one of two neighbouring whole numbers is even. The smallest fixed bound, 3, behaves the same way: the loop adds 0, 1 and 2 to reach 3, and the formula gives 3 * 2 / 2, also 3.

The total is now a long when it reaches println, where before it was an int. For equal values both produce the same decimal digits, so the text on standard output is unchanged for all fifteen methods. Their names, their empty parameter lists and the single line each prints stay as they are, so any code that calls them today should need no attention.

Several comments become false and have to move with the code. The method comments that say the loop adds a run of numbers no longer describe a loop, so they speak of the printed sum and keep their arithmetic. The comment on sumBelow18Again claims that it shares no code with sumBelow18, which stops being true. What remains true is that each names its own bound, so changing the number in one leaves the other alone, and that is what the comment should say.

Three more statements need care. The class comment calls every method argument-free and every line fixed, and it describes sum methods as looping, so it has to admit the one method with a parameter and say where the arithmetic sits. The comment on printConstant0 explains a zero result by a loop that adds nothing, and it should refer to bounds of 1 or less instead. The comment on sumBelow98 calls 98 the largest bound in the class, which only holds among the fixed ones.

I considered having the new method reject a negative bound with an exception. Nothing in the sum methods throws today, and the loop they use already has a natural answer for an empty range, which is zero. Keeping that answer means a caller who replaces a hand-written loop of the same shape gets the same line for small and negative bounds, and the comment on the parameter can state it plainly.

A test should capture standard output and pin three groups of values. The first is the fifteen fixed methods with their present results, for instance 153 from both methods with bound 18, 2775 from sumBelow75 and 4753 from sumBelow98. The second is the empty side: -3, 0 and 1 all print 0, with Integer.MIN_VALUE added to guard the subtraction, and 2 prints 1 as the first bound where the formula applies. The third is the wide side: 65537 prints 2147516416 and Integer.MAX_VALUE prints 2305843005992468481, which would both break if someone narrowed the arithmetic back to int.

@@ -1,10 +1,12 @@
 /*
- * Emits fixed lines to standard output through public final, argument-free methods that share no
- * state and do not depend on call order. Label methods concatenate string literals into an empty
- * local and print the result once. Sum methods loop from zero to an exclusive bound, adding each
- * index, so they print bound * (bound - 1) / 2. Constant methods print an integer literal
- * directly. Several methods print values that match those of other methods, but each computes or
- * stores its own value.
+ * Emits lines to standard output through public final methods that share no state and do not
+ * depend on call order. All of them take no argument and print a fixed line, except printSumBelow,
+ * which takes the bound to sum to. Label methods concatenate string literals into an empty local
+ * and print the result once. Sum methods print the sum of the whole numbers from zero to an
+ * exclusive bound, which is bound * (bound - 1) / 2; those with a fixed bound pass it to
+ * printSumBelow, where the arithmetic is done once. Constant methods print an integer literal
+ * directly. Several methods print values that match those of other methods, but each holds its own
+ * literal or bound.
  */
 package app.report;
 
@@ -49,14 +51,10 @@
     }
 
     /**
-     * The loop adds 0 through 17: 18 * 17 / 2 = 153.
+     * Prints the sum of 0 through 17: 18 * 17 / 2 = 153.
      */
     public final void sumBelow18() {
-        int tally = 0;
-        for (int i = 0; i < 18; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(18);
     }
 
     /**
@@ -73,14 +71,10 @@
     }
 
     /**
-     * The loop adds 0 through 74: 75 * 74 / 2 = 2775.
+     * Prints the sum of 0 through 74: 75 * 74 / 2 = 2775.
      */
     public final void sumBelow75() {
-        int tally = 0;
-        for (int i = 0; i < 75; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(75);
     }
 
     /**
@@ -145,14 +139,10 @@
     }
 
     /**
-     * The loop adds 0 through 54: 55 * 54 / 2 = 1485.
+     * Prints the sum of 0 through 54: 55 * 54 / 2 = 1485.
      */
     public final void sumBelow55() {
-        int tally = 0;
-        for (int i = 0; i < 55; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(55);
     }
 
     /**
@@ -206,15 +196,11 @@
     }
 
     /**
-     * This method uses the same bound as sumBelow18, so both print 153; they share no code, so a
-     * change to one does not affect the other.
+     * This method passes the same bound as sumBelow18, so both print 153; each names its bound
+     * itself, so changing the bound in one does not affect the other.
      */
     public final void sumBelow18Again() {
-        int tally = 0;
-        for (int i = 0; i < 18; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(18);
     }
 
     public final void printConstant88() {
@@ -238,22 +224,18 @@
     }
 
     /**
-     * Prints zero. A sum method with a bound of 0 or 1 would print the same value, because its
-     * loop would add nothing but zero.
+     * Prints zero. printSumBelow prints the same value for any bound of 1 or less, because such a
+     * bound leaves nothing but zero to add.
      */
     public final void printConstant0() {
         System.out.println(0);
     }
 
     /**
-     * The loop adds 0 through 53: 54 * 53 / 2 = 1431.
+     * Prints the sum of 0 through 53: 54 * 53 / 2 = 1431.
      */
     public final void sumBelow54() {
-        int tally = 0;
-        for (int i = 0; i < 54; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(54);
     }
 
     /**
@@ -270,25 +252,17 @@
     }
 
     /**
-     * The loop adds 0 through 5: 6 * 5 / 2 = 15.
+     * Prints the sum of 0 through 5: 6 * 5 / 2 = 15.
      */
     public final void sumBelow6() {
-        int tally = 0;
-        for (int i = 0; i < 6; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(6);
     }
 
     /**
      * With a bound of 3 only 0, 1 and 2 are added, so it prints 3.
      */
     public final void sumBelow3() {
-        int tally = 0;
-        for (int i = 0; i < 3; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(3);
     }
 
     /**
@@ -306,25 +280,17 @@
     }
 
     /**
-     * The loop adds 0 through 44: 45 * 44 / 2 = 990.
+     * Prints the sum of 0 through 44: 45 * 44 / 2 = 990.
      */
     public final void sumBelow45() {
-        int tally = 0;
-        for (int i = 0; i < 45; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
-    }
-
-    /**
-     * The loop adds 0 through 61: 62 * 61 / 2 = 1891.
+        printSumBelow(45);
+    }
+
+    /**
+     * Prints the sum of 0 through 61: 62 * 61 / 2 = 1891.
      */
     public final void sumBelow62() {
-        int tally = 0;
-        for (int i = 0; i < 62; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(62);
     }
 
     /**
@@ -351,14 +317,10 @@
     }
 
     /**
-     * The loop adds 0 through 80: 81 * 80 / 2 = 3240.
+     * Prints the sum of 0 through 80: 81 * 80 / 2 = 3240.
      */
     public final void sumBelow81() {
-        int tally = 0;
-        for (int i = 0; i < 81; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(81);
     }
 
     /**
@@ -375,25 +337,17 @@
     }
 
     /**
-     * The loop adds 0 through 16: 17 * 16 / 2 = 136.
+     * Prints the sum of 0 through 16: 17 * 16 / 2 = 136.
      */
     public final void sumBelow17() {
-        int tally = 0;
-        for (int i = 0; i < 17; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
-    }
-
-    /**
-     * The loop adds 0 through 64: 65 * 64 / 2 = 2080.
+        printSumBelow(17);
+    }
+
+    /**
+     * Prints the sum of 0 through 64: 65 * 64 / 2 = 2080.
      */
     public final void sumBelow65() {
-        int tally = 0;
-        for (int i = 0; i < 65; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(65);
     }
 
     public final void printConstant70() {
@@ -401,14 +355,10 @@
     }
 
     /**
-     * The loop adds 0 through 81: 82 * 81 / 2 = 3321.
+     * Prints the sum of 0 through 81: 82 * 81 / 2 = 3321.
      */
     public final void sumBelow82() {
-        int tally = 0;
-        for (int i = 0; i < 82; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(82);
     }
 
     /**
@@ -451,24 +401,38 @@
     }
 
     /**
-     * The loop adds 0 through 10: 11 * 10 / 2 = 55.
+     * Prints the sum of 0 through 10: 11 * 10 / 2 = 55.
      */
     public final void sumBelow11() {
-        int tally = 0;
-        for (int i = 0; i < 11; i++) {
-            tally += i;
+        printSumBelow(11);
+    }
+
+    /**
+     * This is the largest fixed bound in the class: 98 * 97 / 2 = 4753.
+     */
+    public final void sumBelow98() {
+        printSumBelow(98);
+    }
+
+    /**
+     * Prints the sum of the whole numbers from zero up to, but not including, the given bound. The
+     * sum methods with a fixed bound all print through this one.
+     *
+     * <p>The sum is worked out as bound * (bound - 1) / 2 rather than by counting, so a large bound
+     * takes no longer than a small one. The result is exact for every int.
+     *
+     * @param bound the exclusive upper end of the range; 1 or less, including any negative value,
+     *     leaves nothing but zero to add and prints 0
+     */
+    public final void printSumBelow(int bound) {
+        long tally = 0;
+        // The formula would turn a negative bound into a positive sum, so it is used only when
+        // there is something to add.
+        if (bound > 1) {
+            // Widening comes before the multiplication, because the product leaves int range well
+            // before the bound does.
+            tally = (long) bound * (bound - 1) / 2;
         }
         System.out.println(tally);
     }
-
-    /**
-     * This is the largest bound in the class: 98 * 97 / 2 = 4753, well within int range.
-     */
-    public final void sumBelow98() {
-        int tally = 0;
-        for (int i = 0; i < 98; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
-    }
 }
